The profile screen crashes for any logged-in user whose details list has fewer than seven entries. It reads the greeting name, email, phone, mobile, birthdate and address by position with no check, so an account that lacks an address or birthdate brings the whole fragment down. Missing or empty details should simply not appear: their text views should be hidden, and the greeting should be built from whichever name parts exist. A user with complete details must see exactly what they see today, including the current fax value.

Right now onCreateView calls SelderelApplication.getLoggedInUserDetails() once per lookup and indexes it directly with get(0) through get(6). The class comment states the consequence plainly: the list needs at least seven entries or this throws. Any index beyond the list's size raises an exception inside onCreateView, and that takes the profile screen down rather than just leaving a field blank. An empty entry is also shown as is. For the greeting that means a stray space: if entry 0 is empty and entry 1 is "B", the name view reads hello_text + " B".

The root problem is that every field does its own unchecked positional lookup. I want one place that knows how to read a position safely, and one place that knows how to show or hide a detail view. A small static detailAt(details, index) returns null when the list is null or the index is past its end, and otherwise returns the entry. A static bindDetail(root, viewId, details, index) finds the TextView, sets the text when the value is non-empty, and otherwise sets the view to View.GONE. When there is a value it also sets View.VISIBLE explicitly, so the result never depends on what the layout declared.

I considered keeping the seven separate blocks and wrapping each lookup in a size check. That repeats the same condition seven times and still leaves empty strings on screen. I also considered filling missing fields with a placeholder. That would need either a new string resource outside this class or a hard-coded literal in the fragment, and hiding the view is the more natural outcome for data that simply isn't there. Using TextUtils.isEmpty as the single test covers null, an absent index and a zero-length entry the same way.

With a single lookup path, I read the list once into a local details variable instead of calling the getter eight times. The element type is probably String, since every entry goes straight into setText, so I declare the local as List<? extends CharSequence>. That accepts a list of String or of CharSequence without my having to know which. It needs imports for java.util.List and android.text.TextUtils.

The greeting needs its own handling, because it joins two entries. I start a StringBuilder with getString(R.string.hello_text), append entry 0 if it is non-empty, and append entry 1 if it is non-empty. The single space goes in only when both parts are present. The name view itself always stays visible, since the hello text alone is still a sensible greeting. I update the existing comment so it says that a missing part is left out together with its space, and that any gap after the greeting still has to come from hello_text.

Now some examples. With details ["A", "B", "e", "p", "m", "d", "x"], today's code shows hello_text + "A B", "e" in emailView, "p" in textView60 and faxView, "m" in mobileView, "d" in dbView and "x" in textView50. The new code produces exactly the same texts, and every view is visible. With details ["A", "B", "e"], today's code throws at get(5) for the birthdate. The new code shows hello_text + "A B" and "e" for email, and hides dbView, textView50, mobileView, textView60 and faxView.

The fax view keeps reading index 3, the same entry as the phone view, because that is what it shows today and nothing asks for a different value. The version line is left alone. One visible difference for complete data remains: an entry that is present but empty used to leave an empty visible view, and it is now hidden. Whether a label next to each value should disappear too still has to be checked against fragment_profile. Only the value views are touched here. The class comment's closing sentence about the seven entries has to change to describe the new behaviour.

A test should pin down several cases. A full seven-entry list must give the same texts as before. A list of three entries must not throw and must leave the later views GONE. An empty entry 0 must yield hello_text + "B" with no leading space. An empty or null list must still show the bare hello text. The two views that share index 3 should stay in step.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,12 @@
 import com.alvivex.R;
 import com.alvivex.util.SelderelApplication;
 
+import java.util.List;
+
 /**
  * Shows the logged-in user's details by position in getLoggedInUserDetails(): 0 and 1 form the
- * greeting name, 2 email, 3 phone, 4 mobile, 5 birthdate, 6 address. The list needs at least seven
- * entries or this throws.
+ * greeting name, 2 email, 3 phone, 4 mobile, 5 birthdate, 6 address. A position that is missing
+ * from the list or holds an empty entry hides its view instead of failing.
  */
 public class ProfileFragment extends Fragment {
     @Override
@@ -36,29 +39,32 @@
         // itself.
         View v = inflater.inflate(R.layout.fragment_profile, container, false);
 
+        List<? extends CharSequence> details = SelderelApplication.getLoggedInUserDetails();
+
         TextView name = (TextView) v.findViewById(R.id.nameView);
         // The greeting is hello_text followed directly by entries 0 and 1 with one space between,
-        // e.g. hello_text + "A" + " " + "B". Any gap after the greeting has to come from
-        // hello_text itself.
-        name.setText(getString(R.string.hello_text) + SelderelApplication.getLoggedInUserDetails().get(0) + " " + SelderelApplication.getLoggedInUserDetails().get(1));
+        // e.g. hello_text + "A" + " " + "B". A missing or empty entry is left out together with
+        // its space. Any gap after the greeting has to come from hello_text itself.
+        CharSequence firstPart = detailAt(details, 0);
+        CharSequence secondPart = detailAt(details, 1);
+        StringBuilder greeting = new StringBuilder(getString(R.string.hello_text));
+        if (!TextUtils.isEmpty(firstPart)) {
+            greeting.append(firstPart);
+        }
+        if (!TextUtils.isEmpty(secondPart)) {
+            if (!TextUtils.isEmpty(firstPart)) {
+                greeting.append(' ');
+            }
+            greeting.append(secondPart);
+        }
+        name.setText(greeting);
 
-        TextView birthdate = (TextView) v.findViewById(R.id.dbView);
-        birthdate.setText(SelderelApplication.getLoggedInUserDetails().get(5));
-
-        TextView address = (TextView) v.findViewById(R.id.textView50);
-        address.setText(SelderelApplication.getLoggedInUserDetails().get(6));
-
-        TextView email = (TextView) v.findViewById(R.id.emailView);
-        email.setText(SelderelApplication.getLoggedInUserDetails().get(2));
-
-        TextView mobile = (TextView) v.findViewById(R.id.mobileView);
-        mobile.setText(SelderelApplication.getLoggedInUserDetails().get(4));
-
-        TextView phone = (TextView) v.findViewById(R.id.textView60);
-        phone.setText(SelderelApplication.getLoggedInUserDetails().get(3));
-		
-		TextView fax = (TextView) v.findViewById(R.id.faxView);
-        fax.setText(SelderelApplication.getLoggedInUserDetails().get(3));
+        bindDetail(v, R.id.dbView, details, 5);
+        bindDetail(v, R.id.textView50, details, 6);
+        bindDetail(v, R.id.emailView, details, 2);
+        bindDetail(v, R.id.mobileView, details, 4);
+        bindDetail(v, R.id.textView60, details, 3);
+        bindDetail(v, R.id.faxView, details, 3);
 
         TextView versionView = (TextView) v.findViewById(R.id.versionView);
         // In the same way, app_version is joined to the version with no separator.
@@ -66,4 +72,24 @@
 
         return v;
     }
+
+    // Returns the entry at index, or null when the list is absent or shorter than index + 1.
+    private static CharSequence detailAt(List<? extends CharSequence> details, int index) {
+        if (details == null || index >= details.size()) {
+            return null;
+        }
+        return details.get(index);
+    }
+
+    // Shows the entry at index in the given view, or hides the view when there is nothing to show.
+    private static void bindDetail(View root, int viewId, List<? extends CharSequence> details, int index) {
+        TextView view = (TextView) root.findViewById(viewId);
+        CharSequence value = detailAt(details, index);
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
